After the video is suspended while the app contacts the server, the MJPEG listener decides when to show frames again using two fixed numbers: a timestamp jump of more than 2000, or more than ten dropped frames. Callers cannot tune either. A screen on a slow link may want a longer wait, and another may want frames back almost at once. The listener should let callers change both limits at any time. Streams where nobody changes them must behave exactly as today. Negative values make no sense and should be refused.

Today `handleMjpegFrameEvent` decides how long a suspension lasts with two literals. While `mSuspendedWhileContactingServer` is set, a non-empty frame ends the suspension early when both timestamps are positive and `Math.abs(event.gmtTimestamp - lastFrameTimeStamp) > 2000L`. Otherwise `mDroppedFrames` is incremented and compared with `> 10`, so the eleventh frame ends the suspension and is decoded. `suspendWhileContactingServer` resets the counter, so each suspension gets the same allowance. Both numbers are hard-coded, and nothing outside the class can adjust them.

The wanted outcome is a per-listener setting for the two limits. I will add two fields, `mResumeGap` and `mMaxDroppedFrames`, initialised from public constants `DEFAULT_RESUME_GAP = 2000L` and `DEFAULT_MAX_DROPPED_FRAMES = 10`. A single public method, `setSuspensionLimits(long, int)`, sets both. The two comparisons then read the fields instead of the literals. One method that takes both values fits better than two setters, because the two limits describe one policy: how long a suspension may last.

I keep the constructor unchanged instead of adding parameters. `CameraVideoPage` builds the listener with four arguments, and `StreamVideoCommand` only type-checks it, so both keep compiling and behave as before. A caller that wants different limits calls the setter after construction.

The fields are written on whatever thread calls the setter, most likely the UI thread. They are read on the thread that delivers stream events. So I mark the two new fields `volatile`, so a change becomes visible on the next frame without any further locking. The setter's comment states that the new values take effect from the next frame on, including during a suspension already in progress. Because the counter is only reset in `suspendWhileContactingServer`, lowering the limit mid-suspension can end that suspension on the next frame. That is the natural reading of "limit", so I accept it rather than adding special handling.

For edge cases, negative values are rejected with an `IllegalArgumentException` naming the problem. A negative frame limit would resume on every frame, and a negative gap would match every timestamped frame. Either would only disguise an intent to disable suspension. Zero is allowed and has a clear meaning. With `maxDroppedFrames` 0, the first non-empty frame raises the counter to 1, `1 > 0` holds, and that frame ends the suspension and is decoded. With `resumeGap` 0, any positive timestamp that differs from the last recorded one resumes, and an identical one does not. The check for zero or negative timestamps stays as it is, so streams without timestamps still rely on the frame count or an empty frame.

Two examples with a last recorded timestamp of 10000. Under the present lines, an incoming 12500 gives 2500 > 2000 and resumes, while 11500 gives 1500 and is dropped. With defaults under the new lines, the results are the same. After `setSuspensionLimits(1000L, 10)`, 11500 gives 1500 > 1000 and resumes at once. For the counter, after `setSuspensionLimits(2000L, 3)` with timestamps that never jump, frames 1 to 3 are dropped. The fourth raises the counter to 4, `4 > 3` holds, and that frame ends the suspension and is decoded, where today frames 4 to 10 would also be dropped.

Several comments state the old numbers and would become false or misleading, so they change too. The class header now describes the limits as defaults and names the setter. The comment in `suspendWhileContactingServer` refers to the configurable allowance instead of "ten". The worked example about 10000 and 12500 now says it uses the default gap. The note that frames 1 to 10 are dropped now says so for the default limit.

A test should pin down several behaviours. With no setter call, the eleventh non-empty frame during a suspension is decoded, and a gap of 2001 resumes while 2000 does not. After a custom call, the same boundaries move to the new values. A limit of 0 decodes the first frame. Negative arguments throw and leave the previous limits in place. Since the check happens before either field is assigned, a rejected call changes nothing.

@@ -4,7 +4,8 @@
  * that later puts that bitmap and timestamp on screen. State changes, camera info, skipped
  * sequences and blocked video are passed on to the UI callbacks. After
  * suspendWhileContactingServer, frames are dropped until an empty frame arrives, timestamps jump
- * by more than 2000 from the last recorded one, or more than ten frames have been dropped.
+ * by more than the resume gap (2000 by default) from the last recorded one, or more than the drop
+ * limit (ten by default) of frames have been dropped. setSuspensionLimits changes both limits.
  */
 package com.renvovo.mobile.android.lib.application.streaming;
 
@@ -31,6 +32,36 @@
      */
     private boolean mSuspendedWhileContactingServer = false;
 
+    public static final long DEFAULT_RESUME_GAP = 2000L;
+    public static final int DEFAULT_MAX_DROPPED_FRAMES = 10;
+
+    /**
+     * Timestamp gap, in the units of gmtTimestamp, above which a suspended stream resumes.
+     */
+    private volatile long mResumeGap = DEFAULT_RESUME_GAP;
+    /**
+     * Number of frames dropped per suspension before the stream resumes regardless.
+     */
+    private volatile int mMaxDroppedFrames = DEFAULT_MAX_DROPPED_FRAMES;
+
+    /**
+     * Changes how long frames are dropped after suspendWhileContactingServer. The new values apply
+     * from the next frame on, also to a suspension already in progress.
+     *
+     * @param resumeGap timestamp gap above which streaming resumes; must not be negative
+     * @param maxDroppedFrames frames dropped before streaming resumes anyway; must not be negative,
+     *        and 0 ends every suspension on its first non-empty frame
+     */
+    public void setSuspensionLimits(long resumeGap, int maxDroppedFrames)
+    {
+        if (resumeGap < 0 || maxDroppedFrames < 0)
+        {
+            throw new IllegalArgumentException("Suspension limits must not be negative");
+        }
+        mResumeGap = resumeGap;
+        mMaxDroppedFrames = maxDroppedFrames;
+    }
+
     public MjpegStreamListener(Camera camera, boolean ptzCenterOnClickSupported,
         ImageView view, CameraVideoPage.UICallbacks uiCallbacks)
     {
@@ -55,7 +86,8 @@
     @Override
     public void suspendWhileContactingServer()
     {
-        // Resetting the counter gives each suspension a fresh allowance of ten dropped frames.
+        // Resetting the counter gives each suspension a fresh allowance of mMaxDroppedFrames
+        // dropped frames.
         mDroppedFrames = 0;
         mSuspendedWhileContactingServer = true;
     }
@@ -82,12 +114,12 @@
                 {
                     // The timestamp is recorded in this class only for frames that are shown, so
                     // while suspended the gap is measured against the last frame before the
-                    // suspension. Example: last 10000 and incoming 12500 give 2500 > 2000 and
-                    // resume; 11500 gives 1500 and the frame is dropped. A zero or negative value
-                    // on either side skips the check.
+                    // suspension. Example with the default gap of 2000: last 10000 and incoming
+                    // 12500 give 2500 > 2000 and resume; 11500 gives 1500 and the frame is dropped.
+                    // A zero or negative value on either side skips the check.
                     long lastFrameTimeStamp = GetLastTimeStampReceived().GetTimeStamp(); // gmtTimestamp
                     if ((lastFrameTimeStamp > 0 && event.gmtTimestamp >
-                        0) && Math.abs(event.gmtTimestamp - lastFrameTimeStamp) > 2000L)
+                        0) && Math.abs(event.gmtTimestamp - lastFrameTimeStamp) > mResumeGap)
                     {
                         // time gap > k, resume streaming
                         mSuspendedWhileContactingServer = false;
@@ -101,9 +133,9 @@
             {
                 // drop no more than k frames, then change the pause message on the video
                 mDroppedFrames++;
-                // The counter rises before the test, so frames 1 to 10 are dropped, and the 11th
-                // ends the suspension and is itself decoded.
-                if (mDroppedFrames > 10)
+                // The counter rises before the test, so with the default limit frames 1 to 10 are
+                // dropped, and the 11th ends the suspension and is itself decoded.
+                if (mDroppedFrames > mMaxDroppedFrames)
                 {
                     mSuspendedWhileContactingServer = false;
                     mUICallbacks.handler.post(mUICallbacks.new PlayerStateCallback(PlayerStateEvent.STATE_STREAMING, ""));
